The row click code in the track search list is hard to change safely. It reads cursor columns by bare index in the middle of choosing what a click does, and goes back to the cursor again much later, in the branch that opens non-audio files. Connection and streaming flags are gathered separately for row clicks and for the download button, where the same name stands for two different rules. Queueing a single track is also written out twice. Give each of these one clear home. Clicks, warnings, toasts and queued downloads must behave exactly as they do now.

The click path in toggleItem does three jobs at once. It pulls values out of a cursor, it gathers the state of the network and the streaming setting, and it runs one of several actions. The last job is the one I want to see when I open the method, but it sits under a long run of locals, and some of those locals are only half of the story because more cursor reads happen further down.

The cursor reads are the part that worries me most. The track id is c.getLong(0), while the track type, release date, media type and cache state are looked up by name. Then, in the NAVIGATE_TO_NON_AUDIO branch, c.getLong(1) and c.getString(2) appear. A comment near the top explains what 0, 1 and 2 mean, but it is a long way from the branch that uses two of them. Anyone who reorders the query has to find both places, and that branch also relies on the cursor still being on the row it was moved to much earlier.

The second problem is the flags. toggleItem reads isOnline, isConnectedToFastNetwork and isStreamingEnabled, and downloadTrack reads the same three again. Both methods then declare isStreamingAllowed, and the two do not mean the same thing. In toggleItem it is whatever streamModel.isStreamingAllowed() returns. In downloadTrack it is SDIDownloadUtil.canDownload(isOnline, isConnectedToFastNetwork) && isStreamingEnabled. Someone copying a line from one method to the other gets code that compiles and asks the wrong question.

The third is smaller. Both paths start AddToDownloadQueueIntentService with true and a one-element id array, once from the non-audio branch and once from the download button. Nothing is wrong with either call, but they are one operation and ought to read as one.

My plan is two small private static classes and one private method. TrackRow copies every value a click needs out of the cursor in its constructor. NetworkConditions takes the three shared readings and answers whether downloading is allowed. addToDownloadQueue(long trackId) starts the queueing service for one track. toggleItem keeps its chain of action branches, because choosing and running the action is its proper job.

I considered turning all the positional reads into lookups by name, which would remove the dependence on column order altogether. I am leaving that alone: these lines give me no column names for positions 0, 1 and 2, and guessing them would break every click. Instead the positions become COLUMN_TRACK_ID, COLUMN_SHARED_RELEASE_ID and COLUMN_FILE_URI, beside the constructor that uses them, with the warning about column order directly above.

I also considered putting the stream model's answer into NetworkConditions, so that it held all four flags. That would make the download button query the stream model, which it does not do today, and it would put the two rules side by side under names that are easy to confuse. So isStreamingAllowed stays a local in toggleItem with a comment setting it apart, and the download rule becomes isDownloadAllowed(). The two names then say which question is being asked.

The branch chain could become a switch, or each action could get its own method. I don't think either pays for itself here. The branches are short once the cursor reads leave them, and the final branch that throws IllegalArgumentException for an unhandled action keeps its role. Leaving the equals comparisons as they are also means I don't have to assume anything about the type of the action.

Take a row with track id 42 in column 0, shared release id 7 in column 1, a file URI in column 2 and a null cache state, whose resolved action is NAVIGATE_TO_NON_AUDIO. At present trackId becomes 42 near the top, the cache state falls back to NO_TRACK_CACHED, and the branch then reads 7 and the URI to build a TrackFile from the URI, 42, 7, the track type and the media type. Afterwards the TrackRow constructor reads all of those together with the same fallback, and toTrackFile() passes the same five values in the same order. openNonAudioTrack gets an equivalent object.

Now take the download button for id 42, not yet queued, with the device online on a slow network and streaming switched off. Today the rule ends in && false, so showDownloadWarning is called with true, false, false and a count of 1, and then the job is started with an array holding 42. With the new code isDownloadAllowed() ends in the same && false, the warning gets the same four values, and addToDownloadQueue(42) starts the same job. The warning still does not stop the queueing, and that must stay so.

One difference in the reads is worth stating. The shared release id and the file URI are now fetched on every row click that reaches this code, where before only the non-audio branch fetched them. Those positions already have to exist for that branch to work, and a null URI simply comes back as null. I accept two cheap reads in exchange for a row object that is always complete. The release check and the cache state conversion also move ahead of the network reads, and none of them feeds into another.

TrackRow does not move the cursor. toggleItem still calls moveToPosition(position) and then builds the row, so the constructor's precondition is met one line above its use, and the comment says so. The count passed to the unplayable toast stays c.getCount(), because it describes the whole result set and not one row. When the superclass handles the toggle, none of this runs, just as now.

The new members are all private, so nothing outside the class has to follow. The music search activity adds this fragment by its class name and implements its FragmentListener, and neither the class name nor that interface is touched. I am also adding a sentence to the header comment, so that a reader looking for the column reads knows to go to TrackRow first.

Tests should pin down results, not structure. A MatrixCursor with different values in the first three columns would catch a swapped position through the TrackFile that reaches openNonAudioTrack, and a null cache state should resolve as NO_TRACK_CACHED. For the download button, I would check a refused case, where the warning appears and the track is still queued, and an allowed one with no warning. A case where the stream model's answer and the download rule disagree would be the most valuable, since mixing up those two is the mistake this work is meant to prevent. Static helpers such as SDITrackUtil will probably need some form of stubbing for that.

@@ -1,6 +1,8 @@
 /*
  * Lists track search results from a SQLite-backed search loader and decides what each row click
  * does from the row's cursor columns combined with network, streaming and playback state.
+ * TrackRow copies those columns out of the cursor, and NetworkConditions holds the connection and
+ * streaming setting that row clicks and downloads both consult.
  * onActivityCreated registers the adapter as the list's recycler listener, enables per-row
  * download buttons and subscribes to two broadcasts, each of which restarts the loader so cache
  * state is re-read. A row's download button either opens the download list or queues the track,
@@ -142,14 +144,8 @@
 		} else {
 			FragmentActivity activity = getActivity();
 			Cursor c = onPageSettled().getCursor();
-			// Columns are read by position as well as by name: 0 is the track id, 1 the shared
-			// release id and 2 the file URI. The query's column order must keep these positions.
 			c.moveToPosition(position);
-			long trackId = c.getLong(0);
-			int trackType = c.getInt(c.getColumnIndex("tracktype"));
-			String formattedReleasedDate = c.getString(c.getColumnIndex("releaseddate"));
-			String trackMediaType = c.getString(c.getColumnIndex("track_media_type"));
-			String cacheStateString = c.getString(c.getColumnIndex("sditrack_cachestate"));
+			TrackRow row = new TrackRow(c);
 
 			//
 			// determine click actions
@@ -158,34 +154,30 @@
 			SDIApplicationModel applicationModel = SDIApplication.getModel();
 			SDIStreamModel streamModel = applicationModel.getStreamModel();
 
-			boolean isCurrentTrack = applicationModel.getPlaybackModel().getCurrentTrackId() == trackId;
-			boolean isOnline = JSANetworkUtil.isConnected(activity);
-			boolean isConnectedToFastNetwork = JSANetworkUtil.isConnectedToFastNetwork(activity);
-			boolean isStreamingEnabled = applicationModel.isStreamingEnabled();
+			boolean isCurrentTrack = applicationModel.getPlaybackModel().getCurrentTrackId() == row.trackId;
+			NetworkConditions conditions = new NetworkConditions(activity, applicationModel);
+			// The stream model's own answer; downloads follow the separate rule in
+			// NetworkConditions.isDownloadAllowed.
 			boolean isStreamingAllowed = streamModel.isStreamingAllowed();
-			boolean isAudio = SDITrackUtil.isAudio(trackMediaType);
-			boolean released = SDIRelease.isReleased(formattedReleasedDate);
-			// A missing or unrecognised cache state string falls back to NO_TRACK_CACHED.
-			SDITrack.CacheState cacheState = SDITrack.CacheState.fromString(cacheStateString, SDITrack.CacheState.NO_TRACK_CACHED);
 			// The best playable is computed first from track type, release, media type, cache and
 			// network/streaming flags. It is then combined with whether this track is the current
 			// one to pick a single action.
 			SDITrackUtil.TrackRowClickAction action = SDITrackUtil.getTrackRowClickAction(
 				activity,
-				released,
-				isAudio,
+				row.isReleased,
+				row.isAudio,
 				SDIPlayableUtil.getBestPlayable(
-					trackType,
-					released,
-					isAudio,
-					cacheState,
-					isOnline,
-					isConnectedToFastNetwork,
-					isStreamingEnabled,
+					row.trackType,
+					row.isReleased,
+					row.isAudio,
+					row.cacheState,
+					conditions.isOnline,
+					conditions.isConnectedToFastNetwork,
+					conditions.isStreamingEnabled,
 					isStreamingAllowed
 				),
 				isCurrentTrack,
-				cacheState
+				row.cacheState
 			);
 
 			//
@@ -193,17 +185,17 @@
 			//
 
 			if(action.equals(SDITrackUtil.TrackRowClickAction.TOAST_TRACK_NOT_RELEASED)) {
-				String message = SDIRelease.getReleaseDateMessage(formattedReleasedDate);
+				String message = SDIRelease.getReleaseDateMessage(row.formattedReleasedDate);
 				SDITrackUtil.showTrackNotReleasedToast(activity, message);
 				result = true;
 
 			} else if(action.equals(SDITrackUtil.TrackRowClickAction.TOAST_TRACK_UNPLAYABLE)) {
 				SDITrackUtil.showTrackUnplayableToast(
 					activity,
-					cacheState,
-					isOnline,
-					isConnectedToFastNetwork,
-					isStreamingEnabled,
+					row.cacheState,
+					conditions.isOnline,
+					conditions.isConnectedToFastNetwork,
+					conditions.isStreamingEnabled,
 					isStreamingAllowed,
 					c.getCount()
 				);
@@ -211,12 +203,8 @@
 
 			} else if(action.equals(SDITrackUtil.TrackRowClickAction.TOAST_AND_DOWNLOAD_NON_AUDIO)) {
 
-				// Queues only this track, as a one-element id array, and then shows a toast.
-				SDIDatabaseJobUtil.AddToDownloadQueueIntentService.start(
-					activity,
-					true,
-					new long[] { trackId }
-				);
+				// Queues only this track and then shows a toast.
+				addToDownloadQueue(row.trackId);
 
 				SDITrackUtil.showNonAudioDownloadToast(activity);
 				result = true;
@@ -226,22 +214,11 @@
 				result = true;
 
 			} else if(action.equals(SDITrackUtil.TrackRowClickAction.PLAY_TRACK)) {
-				SDIHelper.playTrack(getPlaybackSource(), getActivity(), trackId);
+				SDIHelper.playTrack(getPlaybackSource(), getActivity(), row.trackId);
 				result = true;
 
 			} else if(action.equals(SDITrackUtil.TrackRowClickAction.NAVIGATE_TO_NON_AUDIO)) {
-				long sharedReleaseId = c.getLong(1);
-
-				String trackFileUri = c.getString(2);
-
-				SDITrackHelper.TrackFile file = new SDITrackHelper.TrackFile(
-					trackFileUri,
-					trackId,
-					sharedReleaseId,
-					trackType,
-					trackMediaType
-				);
-				SDITrackUtil.openNonAudioTrack(getActivity(), file);
+				SDITrackUtil.openNonAudioTrack(getActivity(), row.toTrackFile());
 				result = true;
 
 			} else {
@@ -274,27 +251,33 @@
 
 		} else {
 			// warn if the current network state does not allow downloading
-			boolean isOnline = JSANetworkUtil.isConnected(getActivity());
-			boolean isConnectedToFastNetwork = JSANetworkUtil.isConnectedToFastNetwork(getActivity());
-			boolean isStreamingEnabled = model.isStreamingEnabled();
-			boolean isStreamingAllowed = SDIDownloadUtil.canDownload(isOnline, isConnectedToFastNetwork) && isStreamingEnabled;
-			if(!isStreamingAllowed) {
+			NetworkConditions conditions = new NetworkConditions(getActivity(), model);
+			if(!conditions.isDownloadAllowed()) {
 				SDIDownloadUtil.showDownloadWarning(
 					getActivity(),
-					isOnline,
-					isConnectedToFastNetwork,
-					isStreamingEnabled,
+					conditions.isOnline,
+					conditions.isConnectedToFastNetwork,
+					conditions.isStreamingEnabled,
 					1
 				);
 			}
 
 			// add download job
-			SDIDatabaseJobUtil.AddToDownloadQueueIntentService.start(
-				getActivity(),
-				true,
-				new long[] { id }
-			);
-		}
+			addToDownloadQueue(id);
+		}
+	}
+
+	/**
+	 * Starts a download job for one track, passed on as a one-element id array. Shows no warning
+	 * or toast of its own; that is left to the caller.
+	 */
+	private void addToDownloadQueue(long trackId) {
+
+		SDIDatabaseJobUtil.AddToDownloadQueueIntentService.start(
+			getActivity(),
+			true,
+			new long[] { trackId }
+		);
 	}
 
 	/**
@@ -478,4 +461,79 @@
 			return SDITrack.getSearchSelection(baseQuery, showOnDevice, searchLocalMedia);
 		}
 	}
+
+
+	/**
+	 * The values of one search result row, copied out of the cursor so that click handling does
+	 * not depend on the cursor's position or column order afterwards.
+	 */
+	private static class TrackRow {
+
+		// These columns are read by position, so the query's column order must keep them. All
+		// other columns are looked up by name.
+		private static final int COLUMN_TRACK_ID = 0;
+		private static final int COLUMN_SHARED_RELEASE_ID = 1;
+		private static final int COLUMN_FILE_URI = 2;
+
+		final long trackId;
+		final long sharedReleaseId;
+		final String trackFileUri;
+		final int trackType;
+		final String formattedReleasedDate;
+		final String trackMediaType;
+		final SDITrack.CacheState cacheState;
+		final boolean isReleased;
+		final boolean isAudio;
+
+		/**
+		 * The cursor must already be on the wanted row; it is not moved here.
+		 */
+		TrackRow(Cursor c) {
+			trackId = c.getLong(COLUMN_TRACK_ID);
+			sharedReleaseId = c.getLong(COLUMN_SHARED_RELEASE_ID);
+			trackFileUri = c.getString(COLUMN_FILE_URI);
+			trackType = c.getInt(c.getColumnIndex("tracktype"));
+			formattedReleasedDate = c.getString(c.getColumnIndex("releaseddate"));
+			trackMediaType = c.getString(c.getColumnIndex("track_media_type"));
+			// A missing or unrecognised cache state string falls back to NO_TRACK_CACHED.
+			cacheState = SDITrack.CacheState.fromString(
+				c.getString(c.getColumnIndex("sditrack_cachestate")),
+				SDITrack.CacheState.NO_TRACK_CACHED
+			);
+			isReleased = SDIRelease.isReleased(formattedReleasedDate);
+			isAudio = SDITrackUtil.isAudio(trackMediaType);
+		}
+
+		SDITrackHelper.TrackFile toTrackFile() {
+			return new SDITrackHelper.TrackFile(
+				trackFileUri,
+				trackId,
+				sharedReleaseId,
+				trackType,
+				trackMediaType
+			);
+		}
+	}
+
+
+	/**
+	 * The connection state and streaming setting, read once when a row or its download button is
+	 * clicked.
+	 */
+	private static class NetworkConditions {
+
+		final boolean isOnline;
+		final boolean isConnectedToFastNetwork;
+		final boolean isStreamingEnabled;
+
+		NetworkConditions(FragmentActivity activity, SDIApplicationModel model) {
+			isOnline = JSANetworkUtil.isConnected(activity);
+			isConnectedToFastNetwork = JSANetworkUtil.isConnectedToFastNetwork(activity);
+			isStreamingEnabled = model.isStreamingEnabled();
+		}
+
+		boolean isDownloadAllowed() {
+			return SDIDownloadUtil.canDownload(isOnline, isConnectedToFastNetwork) && isStreamingEnabled;
+		}
+	}
 }
